When a module fails to compile, the message should name the exception that actually broke it. Today a static initializer failure is recognised only if it arrives bare. Inside a reflection wrapper it is reported as a general failure naming the wrapper, and an initializer error holding no exception is reported with nothing. Installer creation never looks beneath wrappers. It also runs the constructor of a class that turns out not to be an installer, and says little when the class is abstract or lacks a no-argument constructor. Report the underlying cause everywhere, and reject unsuitable installer classes with a clear reason before constructing them.

The compiler's job on failure is to leave a message that lets someone repair the module. Right now the quality of that message depends on how the exception happens to be packaged when it arrives. basicCompile has one catch for ExceptionInInitializerError, which reports getException(), and a second catch for everything else, which hands the throwable over as it stands.

The first catch shows the intent: the wrapper error is noise and the exception inside it is the news. But the catch matches only the outermost type. Module code that is reached by reflection probably delivers the same initializer error inside an InvocationTargetException, and then the second catch takes it and the intent is lost.

A concrete case: a static initializer throws IllegalStateException("no port") and the class is first touched inside a method that is invoked by reflection. What reaches basicCompile is an InvocationTargetException around an ExceptionInInitializerError around the IllegalStateException. Under the present lines get_Module_Failure receives the InvocationTargetException, whose own message is normally null. With the new lines get_Module_ExceptionInInitializerError receives the IllegalStateException, the same as if the initializer error had arrived bare.

createInstaller has the same gap in a simpler form. Its single catch passes t straight to get_Module_Installer_CreationFailure. If the installer class has a static block that throws, newInstance() raises ExceptionInInitializerError and that wrapper is what gets reported, although basicCompile already treats it as something to look beneath. Module obtains its installer through compiler.createInstaller(), so this message is the explanation a module author has to work from when that step fails.

Two helpers cover both places. unwrapFailure walks down through wrappers and returns the first throwable that is not one, and isInitializerFailure tells whether an initializer error was among the layers passed. The second is needed because basicCompile has two message kinds, and peeling the layers first would lose the information that selects between them. The installer path has one message kind, so it needs only the first helper.

The main decision is what counts as a wrapper. The tempting choice is to follow getCause() to the bottom for any throwable, but that throws away context. A RuntimeException saying "cannot start service billing" with an IOException beneath it is more useful than the IOException alone. I limit the walk to InvocationTargetException, UndeclaredThrowableException and ExceptionInInitializerError, types whose purpose is to carry another throwable across a boundary. So a RuntimeException with an initializer error as its cause still goes to get_Module_Failure unchanged.

Dropping those layers costs little. The inner exception is normally created deeper on the same thread, so its stack trace already includes the frames that led there. The walk also ends by itself: these three types take their target at construction and do not accept a later initCause, so ordinary instances cannot form a loop, and I see no need for a visited set.

The other end of the chain needs care. ExceptionInInitializerError can be built with only a string, and then getException() returns null. The present code passes that null to the message, so the reader learns only that some initializer failed. unwrapFailure stops at a wrapper whose cause is null and returns the wrapper itself, so new ExceptionInInitializerError("bad table") is still reported as an initializer failure but now with its text. Newer runtimes may also attach such an error as the cause of a NoClassDefFoundError. That outer error is not in my list, so it stays whole.

Then there is the installer class itself. The cast to ServiceInstaller is applied to the result of newInstance(), so an unrelated class has its constructor run first and is refused afterwards. For a module that names com.acme.Startup, a plain class whose constructor opens a socket, the socket is opened and then a ClassCastException is reported. Checking assignability first means that this constructor never runs, and the failure becomes an InstantiationException stating that com.acme.Startup is not a ServiceInstaller.

I include the loader of ServiceInstaller in that text. In a system where modules have their own class loaders, a class can implement an interface of the right name that was defined by a different loader, and a sentence without the loader would look plainly wrong to its reader. The creation message already receives the module's class loader, so both sides of the mismatch can be compared.

Abstract types and missing constructors get the same treatment. Modifier.isAbstract is true for interfaces too, so one check covers both, and its text says so. For the constructor I look it up with getDeclaredConstructor() and turn NoSuchMethodException into an InstantiationException that says what is absent, keeping the original as its cause. All of this still goes through get_Module_Installer_CreationFailure, since a new kind of message would have to be defined elsewhere for little gain.

Going through Constructor has one consequence: whatever the installer's constructor throws now arrives inside an InvocationTargetException, where Class.newInstance() let it through directly. That is why unwrapping has to come along with the lookup. An installer whose constructor throws IllegalArgumentException("bad name") is reported with that exception both before and after. Access rules stay the same because the reflective call is still made from this class, so a constructor it could not reach before is still refused. If a security manager is in force, looking up declared constructors may need a permission that the old call did not, which still has to be checked.

For callers the shape does not move. createInstaller keeps its signature, still returns null after adding a message, and still returns the new instance for a suitable class. basicCompile still absorbs every Throwable. What differs is the throwable named in a message and, for wrapped initializer errors, which of the two message kinds is used. Anything that matches on ClassCastException in installer messages would notice, but that seems unlikely.

Tests should pin the choice of message as well as the cause. For compilation: a bare initializer error, one inside an InvocationTargetException, one with only a string, and a RuntimeException with a cause, which must arrive untouched. For installers: a good class, a class of the wrong type whose constructor sets a flag that must stay unset, an interface, an abstract class, a class whose only constructor takes an argument, and constructors and static blocks that throw. Each failing installer case should give null and exactly one message.

@@ -2,6 +2,8 @@
  * Compiles a single Module under the thread-safe root compiler framework and turns compilation
  * failures into messages instead of exceptions. The module builds itself through compile(this),
  * while the compiler supplies class lookup, installer creation and shortcut loading.
+ * Failure messages name the exception found beneath reflection and static initializer wrappers,
+ * not the wrapper itself.
  * resetModuleIfCompiled coordinates with the compiler's lock so that a reset never overlaps a
  * compilation that is still running.
  */
@@ -17,6 +19,10 @@
 import com.daldador.core.service.ServiceInstaller;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.service.LoggingCategory;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class ModuleCompiler extends RootThreadSafeCompiler
 {
@@ -32,14 +38,22 @@
         try {
             this.module.compile(this);
         }
-        catch (ExceptionInInitializerError exceptionInInitializerError) {
-            // Reports the exception raised inside the failing static initializer rather than the
-            // wrapper error.
-            final Throwable exception = exceptionInInitializerError.getException();
-            this.addMessage(CompilationMessages.get_Module_ExceptionInInitializerError(exception));
-        }
         catch (Throwable t) {
-            this.addMessage(CompilationMessages.get_Module_Failure(t));
+            this.addCompilationFailure(t);
+        }
+    }
+    
+    /**
+     * Records the underlying cause of the failure. A failing static initializer gets its own
+     * message, also when its error arrives inside a reflection wrapper.
+     */
+    private void addCompilationFailure(final Throwable failure) {
+        final Throwable cause = unwrapFailure(failure);
+        if (isInitializerFailure(failure)) {
+            this.addMessage(CompilationMessages.get_Module_ExceptionInInitializerError(cause));
+        }
+        else {
+            this.addMessage(CompilationMessages.get_Module_Failure(cause));
         }
     }
     
@@ -89,18 +103,41 @@
     }
     
     /**
-     * Loads the installer class through this compiler's findClass and instantiates it with its
-     * no-argument constructor. Any failure adds a message naming the class and the module's class
-     * loader and returns null, so callers must handle null.
+     * Loads the installer class through this compiler's findClass, checks that it can serve as an
+     * installer and instantiates it with its no-argument constructor, which does not run unless
+     * the checks pass. Any failure adds a message with the underlying cause, the class name and
+     * the module's class loader and returns null, so callers must handle null.
      */
     protected ServiceInstaller createInstaller() {
         try {
             final Class<?> installerClass = this.findClass(this.module.getInstallerClassName());
-            return (ServiceInstaller)installerClass.newInstance();
+            checkInstallerClass(installerClass);
+            return (ServiceInstaller)findInstallerConstructor(installerClass).newInstance();
         }
         catch (Throwable t) {
-            this.addMessage(CompilationMessages.get_Module_Installer_CreationFailure(t, this.module.getInstallerClassName(), this.module.getModuleClassLoader()));
+            this.addMessage(CompilationMessages.get_Module_Installer_CreationFailure(unwrapFailure(t), this.module.getInstallerClassName(), this.module.getModuleClassLoader()));
             return null;
+        }
+    }
+    
+    // Names the loader as well, because a module may see a ServiceInstaller of another loader.
+    private static void checkInstallerClass(final Class<?> installerClass) throws InstantiationException {
+        if (!ServiceInstaller.class.isAssignableFrom(installerClass)) {
+            throw new InstantiationException(installerClass.getName() + " is not a " + ServiceInstaller.class.getName() + " of class loader " + ServiceInstaller.class.getClassLoader());
+        }
+        if (Modifier.isAbstract(installerClass.getModifiers())) {
+            throw new InstantiationException(installerClass.getName() + " is an interface or an abstract class");
+        }
+    }
+    
+    private static Constructor<?> findInstallerConstructor(final Class<?> installerClass) throws InstantiationException {
+        try {
+            return installerClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            final InstantiationException instantiationException = new InstantiationException(installerClass.getName() + " has no constructor without arguments");
+            instantiationException.initCause(noSuchMethodException);
+            throw instantiationException;
         }
     }
     
@@ -118,6 +155,34 @@
         oToString.appendItem(this.module);
         // Adds the compiler's display state under the key decoded in the static block.
         oToString.appendKeyValue(ModuleCompiler.displayStateKey, this.toDisplayState());
+    }
+
+    /**
+     * Returns the first throwable beneath the given one that is not a mere wrapper. A wrapper
+     * without a cause is returned itself, so the result is never null for a real failure.
+     */
+    private static Throwable unwrapFailure(final Throwable failure) {
+        Throwable current = failure;
+        while (isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+    
+    // Looks only through wrappers, so an exception with a text of its own keeps its meaning.
+    private static boolean isInitializerFailure(final Throwable failure) {
+        for (Throwable current = failure; isWrapper(current); current = current.getCause()) {
+            if (current instanceof ExceptionInInitializerError) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isWrapper(final Throwable t) {
+        return t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException
+            || t instanceof ExceptionInInitializerError;
     }
 
     static {
